The bar chart's axis rounding, its choice of labelled bars and the breakdown card's whole-number percentages are written straight into the composable bodies. They run only inside a composition, between remembered slots and theme lookups. The comments give worked examples (37 becomes 40; shares of 1, 1, 1 must total 100), but nothing can check them without a live composer. These rules should be plain functions that tests can call with numbers and nothing else. What the charts draw, remember and pass on must not change.

Three rules in this class are pure arithmetic, yet each one sits in the middle of a composable. In drawBarChart the largest measurement value is raised to at least 1. It is then rounded up to the first step of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times its power of ten that reaches it, with 1e-9 slack, and 10 times the magnitude is the fallback. After the axis text is formatted, the bars that get an x label are chosen: first, middle and last, with repeats dropped through a LinkedHashSet. In drawBreakdownBar the three summed shares become whole-number percentages. The exact shares are floored, and the lost points go back one per index in the order FractionComparator sorts them.

All three sit between composer.consume calls, remembered-slot checks and the restart-group bookkeeping. Checking that a maximum of 37 really gives 40 means building a composition, supplying typography and colours, and then digging the axis value out of the drawer that gets remembered. The comments already state exact expected results. A maximum of 37 gives 40, a maximum of 1 gives 1, 5 bars label {0, 2, 4}, and three equal shares must total 100. A test cannot assert any of these today. That gap is what I want to close. The rounding is the kind of code that breaks quietly, for example when someone reorders the step table or touches the slack.

My plan is to move each rule into a static function of its own that takes plain values and returns plain values. The composables will call these functions in the same spot and with the same inputs they compute now. niceAxisMaximum takes the data maximum and returns the axis maximum. axisLabelIndices takes the bar count and returns the index set. roundedPercents takes the rest, partial and completed sums and returns the list of three percents. I am making them public static final like every other member here, because that matches the file's style and keeps them reachable from a test in the same package.

I considered a bigger pull-out that would also lift the summing loop in drawBreakdownBar, the per-mode mapping in drawDailyChart and the weekday counting. Those loops are simple clamps and tallies, and their behaviour is easy to read at the call site. The step table and the leftover distribution are different. They carry non-obvious tie-breaking and tolerance choices, and their comments already promise specific outputs. So I am keeping the scope to the three rules whose correctness actually needs pinning. The fraction list in drawBreakdownBar stays inline as well. It is a single division per share, and it still needs the local sum, so I keep that line where it is.

Inside niceAxisMaximum I turn the while(true) loop with its i4 >= 10 exit into a for loop over the ten steps. It returns the first step that satisfies step >= d2 - 1.0E-9 and otherwise falls through to 10 times the magnitude. The result is the same in every case, including the one the old comment calls out. For a NaN maximum, NaN < 1 is false, so the value is not raised. log10 and pow then yield NaN, every comparison fails, and the fallback returns NaN. That comment moves with the code. The NaN-aware slot comparison in drawBarChart stays as it is, because it still compares d3, which now comes from the helper.

The raise-to-1 step moves into niceAxisMaximum too. At the call site, drawBarChart still turns a null maximum into 0 with d != null ? d : 0.0d and passes that value in. So an empty list still ends as an axis maximum of 1, just as the comment above the max loop says. The one-decimal test on d3 and the NumberFormats.format call stay in drawBarChart, between the axis computation and the label indices. They depend on the result and not on the rounding rule itself.

For axisLabelIndices I keep the exact construction: EmptyList.INSTANCE for a count of 0 or less, CollectionUtils.singleton for 1, and otherwise the LinkedHashSet of 0, (size - 1) / 2 and size - 1 through CollectionsKt.toList. The result still passes through CollectionsKt.toSet. The object handed to composer.changedInstance(indices) and then to ChartBarsDrawer is therefore built the same way as before, so the remembered drawer is invalidated under the same conditions. The caller now passes arrayList.size() directly, and the local size and zero in drawBarChart go away. Nothing later in that body reads them. The label list is sized from collectionSizeOrDefault on the list itself.

roundedPercents takes over the body of the old else branch almost line for line. The sums still go through a boxed Long list, exact is still an ArrayList of Double, and rounded is still a copy of floored. I keep it that way on purpose, because FractionComparator is constructed with exact and rounded. It probably reads both while sorting, and I do not want to change what it sees. The loop that visits every sorted index and adds a point only while leftover > 0 also stays as it is, instead of stopping early. The sum <= 0 guard that returns 0, 0, 0 moves into the function, so callers can never trigger the division by zero.

Some examples that should read the same before and after. A measurement list whose largest maxValue is 37: log10 gives a magnitude of 10, the steps 10 through 30 fall short, and 40 is returned, which formats with no decimal. A largest value of 0.3 is raised to 1, and the magnitude is 1, so the axis maximum is 1. A largest value of 1.2 gives 1.5, which is below 10 and fractional, so it prints with one decimal. On the percent side, sums of 0, 0 and 0 give 0, 0, 0. Sums of 1, 1 and 1 give exact shares of 33.33 each. The floors total 99, and one leftover point goes to the index the comparator puts first, so the list holds two 33s and one 34. Sums of 1, 0 and 3 give 25, 0, 75 exactly, with no leftover.

The callers outside this class see nothing different. The restart blocks receive the same arguments, and the daily chart's lambda still calls drawBarChart with its measurements, colours and label formatter. The breakdown card still formats its summary string from percents.get(0) through percents.get(2). The weekday chart and formatAxisValue are not touched. The new functions are additions only, and no existing name, signature or argument order changes.

The comments have to follow the code. The header of the class gains a sentence saying the axis rounding, label choice and percentage rounding are plain static functions. The doc comments of drawBarChart and drawBreakdownBar name the function each one relies on. The worked examples that sat in the bodies move into the helpers' doc comments and inline comments. The comment above the max loop in drawBarChart is still accurate, because the raise to 1 still happens, only one call away.

For tests, I want the step table pinned at its edges. niceAxisMaximum(1) should be 1, 1.0000000001 should still be 1 because of the slack, 1.01 should be 1.5, 37 should be 40, and 95 should be 100. A value just above a power of ten should step within the next magnitude: 10.5 should give 15. NaN should come back as NaN, so nobody "fixes" that by accident without noticing. axisLabelIndices should be checked at 0, 1, 2, 3 and 5 elements, giving an empty set, {0}, {0, 1}, {0, 1, 2} and {0, 2, 4}.

For roundedPercents, every non-zero input should produce three values that total exactly 100, with each value within one of its exact share. Equal shares, a single non-zero share, and a large case built from long sums beyond the int range all belong in the tests. The zero case should return three zeros. The order of the result must stay rest, partial, completed, because the colours and label resources in drawBreakdownBar are paired with it by position.

@@ -5,7 +5,8 @@
  * changed state into a flag word and runs its body only when that word or bit 0 calls for it;
  * otherwise it skips to the group end. On exit it gives the restart scope a block built from the
  * same arguments. Derived objects are kept in remembered slots and rebuilt only when their inputs
- * change.
+ * change. The axis rounding, the choice of labelled bars and the percentage rounding are plain
+ * static functions, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Draws Measurement values on a canvas. The list argument is passed to the drawer unchanged,
-     * and labelFormatter turns each measurement's time into its x label.
+     * and labelFormatter turns each measurement's time into its x label. The axis maximum comes
+     * from niceAxisMaximum and the labelled bars from axisLabelIndices.
      */
     public static final void drawBarChart(ArrayList arrayList, List list, Callback labelFormatter, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1407363490);
@@ -72,48 +74,12 @@
                 d = max;
             }
             double d2 = d != null ? d : 0.0d;
-            if (d2 < 1.0d) {
-                d2 = 1.0d;
-            }
-            // Round the axis maximum up to the next "nice" step of its order of magnitude
-            double magnitude = Math.pow(10.0d, Math.floor(Math.log10(d2)));
-            // Steps are tried in order and the first one at or above the data maximum wins, with
-            // 1e-9 slack for rounding error. For a maximum of 37 the magnitude is 10, and 10, 15,
-            // 20, 25 and 30 fall short, so 40 is picked; for a maximum of 1 the result is 1.
-            double[] dArr = {1.0d, 1.5d, 2.0d, 2.5d, 3.0d, 4.0d, 5.0d, 6.0d, 8.0d, 10.0d};
-            int i4 = 0;
-            double d3;
-            while (true) {
-                // This fallback applies when no step qualifies, for example when the maximum is
-                // NaN and every comparison fails.
-                if (i4 >= 10) {
-                    d3 = 10.0d * magnitude;
-                    break;
-                }
-                d3 = dArr[i4] * magnitude;
-                if (d3 >= d2 - 1.0E-9d) {
-                    break;
-                }
-                i4++;
-            }
+            double d3 = niceAxisMaximum(d2);
             // One decimal is shown only for a fractional maximum below 10: 1.5 prints with one
             // decimal, while 2, 15 and 40 print with none.
             boolean z = d3 < 10.0d && d3 % 1.0d != 0.0d;
             String format = NumberFormats.format(d3, z ? 1 : 0);
-            int size = arrayList.size();
-            Integer zero = 0;
-            List list2;
-            // Only the first, middle and last bars are indexed, and the LinkedHashSet drops
-            // repeats. So 2 bars give {0, 1}, 5 give {0, 2, 4}, one gives {0} and none gives an
-            // empty set.
-            if (size <= 0) {
-                list2 = EmptyList.INSTANCE;
-            } else if (size == 1) {
-                list2 = CollectionUtils.singleton(zero);
-            } else {
-                list2 = CollectionsKt.toList(new LinkedHashSet(CollectionUtils.asList(new Integer[]{zero, (size - 1) / 2, size - 1})));
-            }
-            Set indices = CollectionsKt.toSet(list2);
+            Set indices = axisLabelIndices(arrayList.size());
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
             // A label is formatted for every measurement, in list order, from its time.
             Iterator it2 = arrayList.iterator();
@@ -164,6 +130,51 @@
     }
 
     /**
+     * Rounds a data maximum up to the bar chart's axis maximum. A maximum below 1 is raised to 1
+     * first, and the result is the first "nice" step of the maximum's order of magnitude that
+     * reaches it.
+     */
+    public static final double niceAxisMaximum(double maximum) {
+        double d2 = maximum;
+        if (d2 < 1.0d) {
+            d2 = 1.0d;
+        }
+        // Round the axis maximum up to the next "nice" step of its order of magnitude
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(d2)));
+        // Steps are tried in order and the first one at or above the data maximum wins, with
+        // 1e-9 slack for rounding error. For a maximum of 37 the magnitude is 10, and 10, 15,
+        // 20, 25 and 30 fall short, so 40 is picked; for a maximum of 1 the result is 1.
+        double[] dArr = {1.0d, 1.5d, 2.0d, 2.5d, 3.0d, 4.0d, 5.0d, 6.0d, 8.0d, 10.0d};
+        for (int i4 = 0; i4 < dArr.length; i4++) {
+            double step = dArr[i4] * magnitude;
+            if (step >= d2 - 1.0E-9d) {
+                return step;
+            }
+        }
+        // This fallback applies when no step qualifies, for example when the maximum is NaN and
+        // every comparison fails.
+        return 10.0d * magnitude;
+    }
+
+    /**
+     * Picks the bars whose x labels are drawn out of size bars. Only the first, middle and last
+     * bars are indexed, and the LinkedHashSet drops repeats. So 2 bars give {0, 1}, 5 give
+     * {0, 2, 4}, one gives {0} and none gives an empty set.
+     */
+    public static final Set axisLabelIndices(int size) {
+        Integer zero = 0;
+        List list2;
+        if (size <= 0) {
+            list2 = EmptyList.INSTANCE;
+        } else if (size == 1) {
+            list2 = CollectionUtils.singleton(zero);
+        } else {
+            list2 = CollectionsKt.toList(new LinkedHashSet(CollectionUtils.asList(new Integer[]{zero, (size - 1) / 2, size - 1})));
+        }
+        return CollectionsKt.toSet(list2);
+    }
+
+    /**
      * Lays out a row holding a swatch of colour j and then the text str. Bit 4 of i2 means the
      * caller left modifier at its default.
      */
@@ -229,7 +240,8 @@
 
     /**
      * Shows a card that splits the entries into three summed shares: the part of each total not
-     * covered by partial, the partial part, and completed.
+     * covered by partial, the partial part, and completed. The shares' whole-number percentages
+     * come from roundedPercents.
      */
     public static final void drawBreakdownBar(ArrayList arrayList, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-198088363);
@@ -268,53 +280,8 @@
                 }
                 completedSum += (long) completed;
             }
-            Integer zero = 0;
-            Iterable sums = CollectionUtils.asList(new Long[]{rest, partialSum, completedSum});
             long sum = rest + partialSum + completedSum;
-            List percents;
-            // A zero total gives 0, 0, 0 instead of dividing by zero.
-            if (sum <= 0L) {
-                percents = CollectionUtils.asList(new Integer[]{zero, zero, zero});
-            } else {
-                // Exact percentages are floored, and the points lost by flooring are added back
-                // one per entry. For sums 1, 1, 1, each exact share is 33.33 and the floors total
-                // 99. The single leftover point goes to whichever index the comparator puts first,
-                // so the result totals 100.
-                ArrayList exact = new ArrayList(CollectionUtils.collectionSizeOrDefault(sums, 10));
-                for (Number number : (Iterable<Number>) sums) {
-                    exact.add(Double.valueOf(number.longValue() * 100.0d / sum));
-                }
-                ArrayList floored = new ArrayList(CollectionUtils.collectionSizeOrDefault(exact, 10));
-                int exactSize = exact.size();
-                int k = 0;
-                while (k < exactSize) {
-                    Object o = exact.get(k);
-                    k++;
-                    floored.add(Integer.valueOf((int) Math.floor(((Number) o).doubleValue())));
-                }
-                ArrayList rounded = new ArrayList(floored);
-                int roundedSize = rounded.size();
-                int roundedTotal = 0;
-                int m = 0;
-                while (m < roundedSize) {
-                    Object o = rounded.get(m);
-                    m++;
-                    roundedTotal += ((Number) o).intValue();
-                }
-                // Hand the points lost by flooring to the entries with the largest fractions
-                int leftover = 100 - roundedTotal;
-                Iterator it = CollectionsKt.sortedIndices(CollectionUtils.indices(exact), new FractionComparator(exact, rounded)).iterator();
-                // The loop visits every sorted index, but only the first leftover indices receive
-                // a point.
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
-                    if (leftover > 0) {
-                        rounded.set(intValue, Integer.valueOf(((Number) rounded.get(intValue)).intValue() + 1));
-                        leftover--;
-                    }
-                }
-                percents = rounded;
-            }
+            List percents = roundedPercents(rest, partialSum, completedSum);
             Float zeroFraction = 0.0f;
             List fractions;
             // Fractions are the unrounded shares as floats, in the same rest, partial, completed
@@ -356,6 +323,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new BreakdownBarBlock(arrayList, modifier, i, (byte) 1);
         }
+    }
+
+    /**
+     * Turns the rest, partial and completed sums into whole-number percentages in that order. A
+     * zero total gives 0, 0, 0 instead of dividing by zero; otherwise the result totals 100.
+     */
+    public static final List roundedPercents(long rest, long partialSum, long completedSum) {
+        Integer zero = 0;
+        Iterable sums = CollectionUtils.asList(new Long[]{rest, partialSum, completedSum});
+        long sum = rest + partialSum + completedSum;
+        if (sum <= 0L) {
+            return CollectionUtils.asList(new Integer[]{zero, zero, zero});
+        }
+        // Exact percentages are floored, and the points lost by flooring are added back one per
+        // entry. For sums 1, 1, 1, each exact share is 33.33 and the floors total 99. The single
+        // leftover point goes to whichever index the comparator puts first, so the result totals
+        // 100.
+        ArrayList exact = new ArrayList(CollectionUtils.collectionSizeOrDefault(sums, 10));
+        for (Number number : (Iterable<Number>) sums) {
+            exact.add(Double.valueOf(number.longValue() * 100.0d / sum));
+        }
+        ArrayList floored = new ArrayList(CollectionUtils.collectionSizeOrDefault(exact, 10));
+        for (Object o : exact) {
+            floored.add(Integer.valueOf((int) Math.floor(((Number) o).doubleValue())));
+        }
+        ArrayList rounded = new ArrayList(floored);
+        int roundedTotal = 0;
+        for (Object o : rounded) {
+            roundedTotal += ((Number) o).intValue();
+        }
+        // Hand the points lost by flooring to the entries with the largest fractions
+        int leftover = 100 - roundedTotal;
+        Iterator it = CollectionsKt.sortedIndices(CollectionUtils.indices(exact), new FractionComparator(exact, rounded)).iterator();
+        // The loop visits every sorted index, but only the first leftover indices receive a
+        // point.
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (leftover > 0) {
+                rounded.set(intValue, Integer.valueOf(((Number) rounded.get(intValue)).intValue() + 1));
+                leftover--;
+            }
+        }
+        return rounded;
     }
 
     /**
